When a refresh_list layout lacks several required children, binding it fails with only the first missing id. Someone repairing a layout variant has to fix one id, rebuild, open the screen and crash again to learn the next. One failure should name every required id the layout lacks, in lookup order. A single missing id must keep today's message word for word; with several, the wording may turn plural. The exception type stays. The toolbar and header wrappers should be built only when all six children are present, so a nested failure cannot hide a missing child.

The weak spot is the way `bind` leaves its checks. Each lookup is followed by a null test that does `break missingId`, and the code after the block turns whatever `id` holds at that moment into the exception text. That design can only ever report one id, because the first failure skips every later lookup. The comment above the block says as much: a missing footer is reported even if header is also absent.

For a complete layout this is harmless, but the message exists for the incomplete ones. A concrete case is a tree that has lost both `footer` and `header`. Today the footer test breaks out with `id` equal to `R.id.footer`, and the text is "Missing required view with ID: " followed by the resource name of footer. Nothing hints at the header. Whoever restores the footer runs the screen again and gets the same sentence about header. With the new lines the same tree yields "Missing required views with IDs: " followed by the footer name, a comma and a space, and the header name, in one go.

The second awkward point is the toolbar. `VideoRequestBuilder.bindRankingHeader(toolbarView)` runs straight after the toolbar lookup, before refresh_layout, recycler_view, footer and header have been looked at. The existing comment admits that this work happens even when `bind` goes on to throw. It also matters for reporting: if that call throws for a problem inside the toolbar, which it probably can when one of its own children is absent, the remaining children of this layout are never examined. To name everything this layout lacks, the wrapping has to wait until the lookups are finished.

So I let each null test add `id` to a list called `missingIds` and carry on, and put one decision after the sixth lookup: if the list has anything in it, leave the block; otherwise build both wrappers and return. The labelled block and the reused `id` variable stay. I considered replacing them with a generic helper that does the lookup and records the miss, which would be shorter, but it would rewrite every lookup line for no gain in behaviour. Keeping the shape means the six lookups read exactly as before and only their failure branch differs.

Nullness needs a little care, since the locals can now be null while the block is still running. `toolbarView` and `headerView` are the only ones handed to other code, and both are used below the `missingIds.isEmpty()` check. Reaching that point means no test recorded a miss, so all six are non-null there. The constructor therefore receives the same kind of values as it does now, in the same order.

I collect the integer ids and resolve their names only when composing the message. That keeps the failure branches to one short statement each and leaves the call to `getResourceName` on the failure path, where it is today. The cost on the success path is one empty `ArrayList` per bind, which is negligible next to inflating the layout.

For the text itself I want one missing id to read exactly as it does now, so anything that matches on "Missing required view with ID: " keeps working for that case. Take a tree that lacks only `recycler_view`: the present lines give that prefix plus the resource name of recycler_view, and the new lines give the same string, because `describeMissing` picks the singular prefix when the list size is one. Reusing the singular prefix for several ids would be simpler, but "view with ID: a, b" reads like one odd name. The plural form still starts with "Missing required view", so a loose match survives. I join the names with an index loop and a `StringBuilder` rather than `String.join`, because that method is not available on older Android API levels without desugaring and I don't know the minimum level here.

The exception type stays `NullPointerException`, and the order of names follows the lookups: empty_view, toolbar, refresh_layout, recycler_view, footer, header. That order is worth keeping stable, since the first name in the list is then always the one that would have been reported alone before.

Two precedence changes come with this. If the toolbar's own binding would fail and a later child is missing as well, the missing child is now reported first, and the toolbar problem surfaces only once the layout is complete. That is the intended outcome. The other concerns a child of the wrong type: assigning a lookup result to, say, `PageFooterView` probably fails with a `ClassCastException` at that line. Until now an earlier missing id would have stopped `bind` before it got there; now the later lookup still runs, so the cast failure can win over the missing-id message. Both are layout mistakes that must be fixed anyway, and catching the cast failure just to merge it into the list would blur two different errors.

Callers need no change. `RankingListFragment` obtains its binding through `inflate(inflater, container, false)`, and `ViewActionHandler` reads an already built binding from the fragment. The signature of `bind` is the same, and for a complete layout the result is the same apart from the toolbar wrapper being made a little later, just before the header one. The cast of the root to `LinearLayout` also stays at the return, after the missing-id check, so an incomplete tree with another root type still hears about its ids first.

Several comments become false and have to move with the code. The one at the top of the source says that `bind` throws naming the first id not found; the one above the checks explains that a break leaves `id` on the first failure; the one at the toolbar describes early wrapping; and the one at the header ties its nested binding to being the last lookup. I reword the first two, drop the toolbar one, and replace the header one with a note that both wrappers wait for all six children. I also give `bind` a short doc comment, because the contents of its exception are now something a caller can usefully rely on.

A test should pin down four things. A tree missing only one child gives the singular message unchanged. A tree missing footer and header gives both names in that order under the plural prefix. A tree missing empty_view together with header shows that lookups separated by successful ones are both collected. Finally, a tree whose toolbar is present but internally broken, with the footer missing, should report the footer, which proves that wrapping no longer happens early. A complete tree should still bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the refresh_list layout: a LinearLayout root with an empty-state view, a toolbar panel, a
  * SmartRefreshLayout, a RecyclerView, a page footer and a header row. inflate builds the tree and
- * passes it to bind. bind checks six children in field order, wraps the toolbar with
- * VideoRequestBuilder.bindRankingHeader and wraps the header with RankSelfItemBinding.bind. It
- * throws naming the first id not found.
+ * passes it to bind. bind looks up six children in field order. Once all six are found it wraps
+ * the toolbar with VideoRequestBuilder.bindRankingHeader and the header with
+ * RankSelfItemBinding.bind. Otherwise it throws, naming every id not found.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import com.telvilia.widget.widget.ui.ListEmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.PageFooterView;
 import crashlytics.persist.VideoRequestBuilder;
@@ -64,52 +67,72 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated refresh_list tree.
+     *
+     * @throws NullPointerException naming every required id the tree lacks, in lookup order
+     */
     public static RefreshListBinding bind(View view) {
         int id;
-        // Checks run empty_view, toolbar, refresh_layout, recycler_view, footer, header. A break
-        // leaves id on the first failure, so a missing footer is reported even if header is also
-        // absent.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks run empty_view, toolbar, refresh_layout, recycler_view, footer, header. A failed
+        // check records its id and the next one still runs, so a missing footer and a missing
+        // header are reported together.
         missingId: {
             id = R.id.empty_view;
             ListEmptyView emptyView = ViewLookup.findChildViewById(id, view);
             if (emptyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.toolbar;
             View toolbarView = ViewLookup.findChildViewById(id, view);
             if (toolbarView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The toolbar is wrapped before the remaining children are checked, so this runs even
-            // when a later lookup fails and bind throws.
-            VideoRequestBuilder toolbar = VideoRequestBuilder.bindRankingHeader(toolbarView);
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewLookup.findChildViewById(id, view);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewLookup.findChildViewById(id, view);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.footer;
             PageFooterView footer = ViewLookup.findChildViewById(id, view);
             if (footer == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.header;
             View headerView = ViewLookup.findChildViewById(id, view);
             if (headerView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // header is the last lookup, so its nested binding is only built once every other
-            // child has been found.
+            // All six children are present from here on. The toolbar and header are wrapped only
+            // now, so a failure inside either cannot hide a child missing from this layout.
+            VideoRequestBuilder toolbar = VideoRequestBuilder.bindRankingHeader(toolbarView);
             RankSelfItemBinding header = RankSelfItemBinding.bind(headerView);
             // The root is cast to LinearLayout; another root type throws ClassCastException.
             return new RefreshListBinding((LinearLayout) view, emptyView, toolbar, refreshLayout, recyclerView, footer, header);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /** Names every id in missingIds, in list order; the wording is singular for just one. */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
